After the accounts read by the web service are saved, the user always gets the same "Završen upis računa" dialog, styled as an error. It looks identical whether every account was stored, all were already linked to the partner, or the database refused some of them. After both an insert and an edit, the dialog should say how many accounts were newly written and how many already existed. If any could not be stored, it should give their count and list their account numbers. It should look like an error only in that last case, so that a partner with missing accounts does not go unnoticed.

The dialog that closes the account save tells the user nothing about what happened. Both afterInsertData and afterEditData walk the lines of the tekuciRacuni text area, pass each to upisiRacune, and then show the fixed text "Završen upis računa" with JOptionPane.ERROR_MESSAGE. Nothing flows back from the loop into the message, so the text cannot depend on the result.

The cause sits in upisiRacune. It is void, it passes over an account already linked to the partner, and it catches SQLException and hands it to Exceptions.printStackTrace. All three endings look the same to the loop. The skip is correct and the catch is useful, since one bad account does not stop the rest, but the outcome is lost. The error icon makes it worse: it appears on a perfectly good save, so it stops meaning anything.

I let upisiRacune return one of three outcomes: written, already there, or failed. It is private, so changing its return type touches no one outside the class. Letting the SQLException travel up to the loop would be the other obvious route, but then each caller needs its own catch, and the case of an existing account would still need a separate signal. Three int constants fit the plain style of this class and keep the error handling where it is.

The counting itself is identical for insert and edit; only the dialog title differs. Writing it twice would double the code that has to stay in step, so I put the loop and the closing dialog in one private method that takes the title. The two public methods keep their names and signatures, and the refresh of the opener still follows the dialog exactly as it does today, including when some accounts failed, because the others may have been stored.

The outcome starts as failed and changes only when something better is known. It becomes written straight after execute returns, before the statement is closed, because a problem while closing does not undo the row. It becomes existing in the new else branch. If an SQLException interrupts the work before either point, the starting value stands, which is what I want to report.

The commit in the finally block needs care. It has its own catch, so a failed commit is printed and swallowed, and an account whose insert ran without complaint would be announced as stored. I therefore turn a written outcome into a failed one in that catch. An account that was already linked keeps its outcome, since nothing was pending for it. For this to work the return has to come after the finally block, not inside the try.

Take two lines, "111;Banka A;Radi;0;1;01-02-2020" and "222;Banka B;Radi;0;1;01-02-2020", where 111 is already linked to the partner. Today the user reads "Završen upis računa" with the error icon. With the new lines the same heading is followed by "Upisano novih: 1" and "Već postoje: 1", with the information icon. Now suppose 111 is linked and the insert of 222 raises an SQLException. Today the dialog is unchanged to the letter. The new one shows "Upisano novih: 0", "Već postoje: 1", "Neupisano zbog greške: 1" and then 222 on its own line, with the error icon.

I list the account number and not the whole line, because the number is what the user needs to look up or enter by hand, and the first field before the semicolon holds it. The failure part appears only when there is something to list, while the first two counts are always shown, zeros included. An account that occurs twice in the text counts once as written and once as existing, since by the second time it is linked.

One thing I leave alone. A line with no bank field still fails on red[1] with an ArrayIndexOutOfBoundsException, which the SQLException catch does not cover, so it leaves the method and no closing dialog appears, just as now. Deciding what an empty text area should mean is a separate question, and I do not want to fold it into a reporting feature.

A test should pin down the three outcomes: a fresh account, a repeated one, and one the database rejects, each checked against the counts and the icon, and run through both the insert and the edit path. Catching the dialog in a test probably takes some effort, so a check on the rows in partneri_tekuci beside the counts is worthwhile. The existing test builds the controller through its frame and calls maxBroj, which this work does not affect.

@@ -83,6 +83,14 @@
      */
     private String procitanaSifra;
     private int procitanId;
+
+    /**
+     * Outcomes of upisiRacune for one account line: newly written, already linked to the partner,
+     * or not stored because of an SQL error.
+     */
+    private static final int RACUN_UPISAN = 0;
+    private static final int RACUN_POSTOJI = 1;
+    private static final int RACUN_GRESKA = 2;
     
     private String getProcitanPib() {
         return procitanPib;
@@ -272,12 +280,7 @@
     public void afterInsertData() {
         int izborp = OptionPane.showConfirmDialog(frame, "Da li unosite tekuće račune\n"+"koje je pročitao Web service ?", "Insert podataka" ,JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
         if(izborp == JOptionPane.YES_OPTION) {
-         // Splits on newline. String.split drops trailing empty strings, so the final "\n" that
-         // formirajTabelu appends to each line adds no empty entry.
-         for(String line:frame.getTekuciRacuni().getTextArea().getText().split("\\n")) {
-             upisiRacune(line);
-         }
-         OptionPane.showMessageDialog(frame,"Završen upis računa \n","AisPmm (Insert)",JOptionPane.ERROR_MESSAGE);
+         upisiSveRacune("AisPmm (Insert)");
          if(frame.getControllerPoziv() != null) {  
             try {
                 // getMethod with no parameter types finds only a public no-argument method; any
@@ -307,10 +310,7 @@
     public void afterEditData() {
         int izborp = OptionPane.showConfirmDialog(frame, "Da li unosite tekuće račune\n"+"koje je pročitao Web service ?", "Edit podataka" ,JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
         if(izborp == JOptionPane.YES_OPTION) {
-         for(String line:frame.getTekuciRacuni().getTextArea().getText().split("\\n")) {
-             upisiRacune(line);
-         }
-         OptionPane.showMessageDialog(frame,"Završen upis računa \n","AisPmm (Edit)",JOptionPane.ERROR_MESSAGE);
+         upisiSveRacune("AisPmm (Edit)");
          if(frame.getControllerPoziv() != null) {  
             try {
                 Method metod = frame.getControllerKlasa().getMethod(frame.getFunkcijaOsvezi());
@@ -332,6 +332,37 @@
     
     
    
+    /**
+     * Stores every line of the tekuciRacuni text area through upisiRacune and then shows one
+     * dialog with the number of new and already linked accounts. Accounts that could not be stored
+     * are counted and listed by number, and only then is the dialog shown as an error.
+     */
+    private void upisiSveRacune(String naslov) {
+        int upisano = 0;
+        int postoji = 0;
+        int greske = 0;
+        StringBuilder neupisani = new StringBuilder();
+        // Splits on newline. String.split drops trailing empty strings, so the final "\n" that
+        // formirajTabelu appends to each line adds no empty entry.
+        for(String line:frame.getTekuciRacuni().getTextArea().getText().split("\\n")) {
+            int ishod = upisiRacune(line);
+            if(ishod == RACUN_UPISAN) {
+                upisano++;
+            }else if(ishod == RACUN_POSTOJI) {
+                postoji++;
+            }else{
+                greske++;
+                neupisani.append(line.split(";")[0]).append("\n");
+            }
+        }
+        String poruka = "Završen upis računa \n"+"Upisano novih: "+upisano+"\n"+"Već postoje: "+postoji+"\n";
+        if(greske > 0) {
+            poruka = poruka+"Neupisano zbog greške: "+greske+"\n"+neupisani;
+        }
+        OptionPane.showMessageDialog(frame,poruka,naslov,
+                greske > 0 ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /**
      * Overwrites every column of the row whose partneri_id is in the value object; that id comes
      * from the row loaded by loadData or, through formirajTabelu, from partnerUnesen. If no row
@@ -889,9 +920,11 @@
      * Takes one account line and inserts its first field as the account number and its second as
      * the bank name into partneri_tekuci, with vaznost 0, for the partner id in the form. A pair
      * already linked is skipped, so running it twice on the same text adds nothing the second
-     * time. The commit in finally runs whether or not the insert succeeded.
-     */
-    private void upisiRacune(String line){
+     * time. The commit in finally runs whether or not the insert succeeded. Returns RACUN_UPISAN,
+     * RACUN_POSTOJI or RACUN_GRESKA; an insert whose commit fails counts as RACUN_GRESKA.
+     */
+    private int upisiRacune(String line){
+       int ishod = RACUN_GRESKA;
        try{
           PartneriWebServisNbsVO voStavke = (PartneriWebServisNbsVO) frame.getFormPanel().getVOModel().getValueObject();
           String red[] = line.split(";");
@@ -904,7 +937,10 @@
         istmt.setInt(3, 0);
         istmt.setString(4, red[1]);
         istmt.execute();
+        ishod = RACUN_UPISAN;
         istmt.close();
+        }else{
+        ishod = RACUN_POSTOJI;
         }
       }catch(SQLException ex){
          Exceptions.printStackTrace(ex);
@@ -913,8 +949,11 @@
               Konekcija.uzmiKonekciju().commit();
           } catch (SQLException ex) {
               Exceptions.printStackTrace(ex);
+              // Without the commit the new row is not safely stored.
+              if(ishod == RACUN_UPISAN) ishod = RACUN_GRESKA;
           }
      }  
+     return ishod;
   }
     
        /**
